The home sections come from entries like "12#Deportes", and the parsing is stricter and stranger than it needs to be. A section name that contains "#" is silently cut: "7#Cine#Series" becomes "Cine". A stray space around the id makes startup fail. An entry with no "#" fails with a bare index error that does not say which entry is wrong. Section names should be allowed to contain "#", and spaces around the id and the name should be ignored. A malformed entry should fail with a message that quotes it, so a bad resource can be found at once.

Today each entry of portal_home_group goes through `section.split("#")`, then `Integer.valueOf(sectionAndId[0])`, and the name is taken from `sectionAndId[1]`. Splitting on every "#" and keeping only index 1 means everything after a second "#" is dropped. `Integer.valueOf` does not trim, so any whitespace around the id throws a `NumberFormatException`. An entry with no "#" yields a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`, whose message does not include the entry. The existing comment already states two of these quirks. That tells me they are known, but nothing is done about them.

Using `split("#", 2)` would keep "Cine#Series" whole. I prefer to find the first '#' with `indexOf` and take the two substrings. That covers names containing "#" and also gives a clean place to check that a separator exists at all. I can then throw an exception that says so and carries the text. Trimming both parts at the same point takes care of whitespace. I am moving this into a small static method, `parseSection`, so the loop in make reduces to one call. The method is package-private rather than private, so a test in the same package can call it directly without building a resource set.

For errors I am using `IllegalArgumentException` throughout. A missing separator and an empty name throw it directly. A non-numeric id is caught as `NumberFormatException` and rethrown wrapped, with the original exception as the cause. Every message quotes the whole entry. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the broader type before still catches it. The one caller-visible difference in exception types is that a missing "#" no longer shows up as `ArrayIndexOutOfBoundsException`. make still has no fallback and still throws out on bad data. The header comment needs a sentence saying what a malformed entry now throws, and the comment inside the loop moves up to the new method and is rewritten to match.

Two examples. "7#Cine#Series" gives id 7 and name "Cine" today. It will give id 7 and name "Cine#Series". " 12 # Deportes" throws `NumberFormatException` today, because " 12 " is not a number without trimming. It will give id 12 and name "Deportes". A well-formed "12#Deportes" gives id 12 and "Deportes" both before and after, so the real configuration that the app startup, `LoadConfiguration` and the tests build should come out the same, provided the current entries are clean.

There are edge cases to think through. "Deportes" with no "#" now throws `IllegalArgumentException` with the message `Section entry has no '#' separator: "Deportes"`. "12#" already fails today, because split drops the trailing empty string and index 1 is out of bounds. It will now fail with an explicit empty-name message. "#Deportes" fails as before, since an empty id is still not a number, but now with the entry quoted. "12#Deportes#" quietly became "Deportes" under split, because split drops trailing empty strings. It will now keep the name "Deportes#", which follows directly from treating everything after the first "#" as the name. Names with padding such as "12# Deportes" used to keep the leading space. They are now trimmed, and that is a small visible difference for such entries.

I use `Integer.valueOf` as the file already does, so signs like "+12" parse as before. Nothing else in make changes: the geolocation, services, leisure, source type and both home-section reads stay exactly as they are.

A test should call `parseSection` on "12#Deportes", "7#Cine#Series" and " 12 # Deportes ". It should assert the ids and names 12/"Deportes", 7/"Cine#Series" and 12/"Deportes". It should also assert that "Deportes", "12#" and "x#Deportes" each throw `IllegalArgumentException` whose message contains the entry. The existing tests that call make on the application's resources should keep passing unchanged, which confirms the shipped entries are well-formed.

Nothing outside this class needs to change. `Configuration.Section` still receives an int id and a String name, and the list is built in the same order as the resource array.

@@ -2,7 +2,8 @@
  * Reads the app's portal resources in a single pass and assembles the ApiConfiguration and the
  * Configuration that holds it. Nothing is cached, so each call to make rereads the resources and
  * builds new objects. Any missing resource, or any value that fails number or enum parsing, throws
- * out of make; there is no fallback.
+ * out of make; there is no fallback. A portal_home_group entry that is not an id, a "#" and a
+ * non-empty name throws IllegalArgumentException quoting the entry.
  */
 package com.meltenex.epinews.support.config;
 
@@ -29,13 +30,7 @@
 
         List<Configuration.Section> sections = new ArrayList<>();
         for (String section : resources.getStringArray(R.array.portal_home_group)) {
-            // Example: "12#Deportes" gives id 12 and name "Deportes". An entry without "#" throws
-            // ArrayIndexOutOfBoundsException at index 1, and in "a#b#c" only "b" is kept as the
-            // name.
-            String[] sectionAndId = section.split("#");
-            int id = Integer.valueOf(sectionAndId[0]);
-            String name = sectionAndId[1];
-            sections.add(new Configuration.Section(id, name));
+            sections.add(parseSection(section));
         }
 
         // Arrays.asList returns fixed-size lists, so add or remove on getServices() or
@@ -87,4 +82,26 @@
 
         return configuration;
     }
+
+    // Example: "12#Deportes" gives id 12 and name "Deportes". Only the first "#" separates id and
+    // name, so "7#Cine#Series" gives id 7 and name "Cine#Series". Spaces around the id and the name
+    // are ignored, so " 12 # Deportes " also gives id 12 and name "Deportes".
+    static Configuration.Section parseSection(String entry) {
+        int separator = entry.indexOf('#');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Section entry has no '#' separator: \"" + entry + "\"");
+        }
+        String idPart = entry.substring(0, separator).trim();
+        String name = entry.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Section entry has an empty name: \"" + entry + "\"");
+        }
+        int id;
+        try {
+            id = Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Section entry has a non-numeric id: \"" + entry + "\"", e);
+        }
+        return new Configuration.Section(id, name);
+    }
 }
